When mapping fails, callers cannot tell whether the delegate threw or whether the reflective call never reached it. Any throwable with a cause is unwrapped today, so a failed class initializer during lookup looks like an error from the delegate. A wrong or missing delegate, an input of the wrong type and a result that is not a MappedResult come out as bare runtime exceptions.

Exceptions thrown by the delegate should still arrive exactly as thrown. Ordinary lookup failures, calls that cannot be made and results of the wrong type should arrive as IllegalStateException, with any underlying failure as cause. A null result stays allowed.

The map method does three different jobs inside one try block: it resolves a class, a method name and a parameter type, it invokes the method on the delegate, and it casts what comes back to MappedResult. One catch of Throwable serves all three. It asks for the cause, throws the cause if there is one, and otherwise throws the original. The comment there explains this by the wrapping that invoke does, but the code applies the rule to everything that can go wrong in the block.

That rule is only right for InvocationTargetException. Other throwables carry causes for their own reasons, and the clearest one is ExceptionInInitializerError. Class.forName with a single argument initializes the class it loads, so a static initializer that throws a runtime exception surfaces as that error with the real exception as its cause. The present catch strips the error and throws the inner exception, and nothing is left to say that the failure happens during lookup, before any mapping takes place.

Take a parameter type whose static initializer throws UnsupportedOperationException. Under the present lines the caller of map receives a plain UnsupportedOperationException, just as if the delegate rejected the record. Under the new lines the caller receives an IllegalStateException saying that the method to call cannot be resolved, its cause is the ExceptionInInitializerError, and the cause of that is the UnsupportedOperationException. A later call, where the class is already marked as unusable, meets NoClassDefFoundError, which is a LinkageError too and is reported the same way.

The second confusion has no cause involved. If the delegate is not an instance of the class that declares the method, invoke raises IllegalArgumentException itself, and that goes out as it is. A delegate that dislikes its input may well throw the same type, so the two look alike. The same holds for a null delegate, which the constructor accepts without a check: for an instance method invoke raises NullPointerException, and the caller sees something that could have come from anywhere inside the mapping.

The smallest repair would be to keep the single catch and unwrap only when the throwable is an InvocationTargetException. That settles the initializer case but leaves the IllegalArgumentException from invoke indistinguishable from one thrown by the delegate. I therefore split the work by phase. The existing inner try keeps the lookup and ends with a Method, and the call moves into its own private method, where the catch clauses can be exact: InvocationTargetException means the target threw, and the other three types caught there mean that invoke refused the call.

I also consider checking the delegate up front with isInstance against the resolved class, and I decide against it. The comment beside the call says that the delegate has to be an instance of the target class, but invoke really tests the class that declares the method, which may be a supertype, and it ignores the receiver for a static method. A check of my own could reject a pairing that works now. Letting invoke decide and translating its refusal keeps every working call working. Checking in the constructor is no better, because the class is only resolved inside map.

For the lookup I catch Exception together with LinkageError. Exception covers a missing class or method and any runtime failure while the names are being prepared, and LinkageError covers initializer and loading problems. Other errors, such as running out of memory, pass through untouched, since wrapping those as a state problem would mislead. The new exception holds the original as its cause without unwrapping it, so the whole chain remains available in a stack trace.

The cast needs the same care. If the method returns a String, the present line fails with ClassCastException, again a type the delegate could have thrown on its own account. The new lines look at the result first and throw IllegalStateException naming java.lang.String as the returned type. There is no underlying exception in that case, so it has no cause. A null result passes the cast today, and I keep that by testing for null before the instanceof; turning it into a failure would be a separate decision.

Callers will notice some differences, and they are intended. A ClassNotFoundException or NoSuchMethodException, which currently escapes undeclared from a method that declares no checked exception, becomes the cause of an IllegalStateException. So do the IllegalArgumentException, NullPointerException and IllegalAccessException that invoke raises itself. A delegate can still throw an IllegalStateException of its own, and it arrives as the same object; the message and the cause separate it from the ones made here. Code that catches the old types around map is probably rare, but it is worth a search.

The rethrow helper stays as it is, because the delegate may throw a checked exception and that must still get out unchanged. The outer catch also carries the new IllegalStateException through without altering it. The comment at the head of the file says that any exception is unwrapped to its cause, which stops being true, so it has to describe the new split, and map deserves a short description of what it throws.

Tests should pin the boundary from both sides. A delegate that throws an IllegalArgumentException with a cause of its own must deliver that same instance, not its cause and not a wrapper, and a checked exception must arrive unwrapped as well. On the other side, with the lookup succeeding and the method being an instance method, a mapper built with a null delegate must give IllegalStateException with a NullPointerException as cause. A wrong result type and a null result complete the set.

@@ -1,10 +1,14 @@
 /*
  * Maps a MapperInput by calling a method on the delegate through reflection. decodeString builds
  * the class name, the method name and the single parameter type name from encodedBytes, and
- * getMethod resolves them. The result of the call is cast to MappedResult, and any exception is
- * unwrapped to its cause and rethrown undeclared.
+ * getMethod resolves them. The result of the call must be a MappedResult or null. What the called
+ * method throws is rethrown undeclared and unchanged; a failed lookup, a call that cannot be made
+ * and a result of another type are reported as IllegalStateException.
  */
 package app;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class ReflectiveMapper implements InputMapper {
     private static final byte[] encodedBytes = {};
@@ -13,6 +17,11 @@
      * Receiver of the reflective call, set once in the constructor.
      */
     private final MapperDelegate delegate;
+
+    // Runtime type of value for use in failure messages; value may be null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     // Decodes a class or method name used for the reflective call into out[0].
     private static void decodeString(short shortKey, int step, int length, Object[] out) {
@@ -49,12 +58,18 @@
         }
     }
 
+    /**
+     * Maps record through the delegate. Whatever the delegate throws, checked or not, reaches the
+     * caller as it was thrown.
+     *
+     * @throws IllegalStateException if the method cannot be resolved, cannot be called with this
+     *     delegate and record, or returns something other than a MappedResult
+     */
     @Override
     public final MappedResult<MappedValue> map(MapperInput record) {
         try {
-            MapperDelegate delegate = this.delegate;
+            Method method;
             try {
-                Object[] args = {record};
                 byte[] keys = encodedBytes;
                 byte classKey = (byte) keys[18];
                 byte classStep = (byte) keys[22];
@@ -74,21 +89,35 @@
                 Object[] paramHolder = new Object[1];
                 decodeString(paramKey, paramStep, paramLength, paramHolder);
                 paramTypes[0] = Class.forName((String) paramHolder[0]);
-                // getMethod finds only public methods, and invoke requires delegate to be an
-                // instance of targetClass.
-                return (MappedResult) targetClass.getMethod(methodName, paramTypes).invoke(delegate, args);
-            } catch (Throwable e) {
-                // An exception thrown by the target method arrives wrapped by invoke, so its cause
-                // is rethrown when present.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // getMethod finds only public methods.
+                method = targetClass.getMethod(methodName, paramTypes);
+            } catch (Exception | LinkageError e) {
+                // The delegate has not been called yet, so this is not one of its failures. It is
+                // not unwrapped: a failed class initializer has a cause too.
+                throw new IllegalStateException(
+                        "Cannot resolve the method to call on " + typeName(this.delegate), e);
             }
+            return callDelegate(method, record);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Calls method on the delegate and keeps its own exceptions apart from a call that invoke refuses.
+    private MappedResult<MappedValue> callDelegate(Method method, MapperInput record) throws Throwable {
+        Object[] args = {record};
+        Object result;
+        try {
+            result = method.invoke(this.delegate, args);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper means that the target method itself threw.
+            throw e.getCause();
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            // Raised by invoke before the target method runs.
+            throw new IllegalStateException(
+                    "Cannot call the method on " + typeName(this.delegate) + " with " + typeName(record), e);
+        }
+        return toMappedResult(result);
     }
 
     ReflectiveMapper(MapperDelegate delegate) {
@@ -98,4 +127,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A null result is allowed and returned as null.
+    private static MappedResult<MappedValue> toMappedResult(Object result) {
+        if (result != null && !(result instanceof MappedResult)) {
+            throw new IllegalStateException("Expected a MappedResult but got " + typeName(result));
+        }
+        return (MappedResult) result;
+    }
 }
